Tapping a tweet's text opens the detail view with an "extra" list of mentioned accounts, meant to hold everyone mentioned except the signed-in user and the tweet's author. In practice that list almost always includes both of them. It also repeats accounts that are mentioned more than once, treats a different letter case as a different account, and picks up the tail of email addresses such as "x@home" as if it were a mention.

The list should hold each other account once, in the order it first appears, keeping today's "@name " form.

When the tweet has no reply origin, onClick scans the text with "@([A-Za-z0-9_]+)" and builds extraScreenName from the matches. Each match is read with matcher.group(), which returns the whole match including the leading @. That value is then compared with mLoginScreenName and this.screenName using equals. The comment above the loop says outright that mentions are compared "in that form".

That comparison is the core of the bug. Screen names passed into setArguments are probably bare names without an @, because the same screenName is sent as "screen_name" in the add-to-reply broadcast. So "@bob" never equals "bob", and the filter that should drop the signed-in user and the author drops nothing. The comparison is also case-sensitive, while screen names are not. A tweet that writes "@Me" would slip past the filter even if the @ were handled.

There are two smaller faults of the same kind. Duplicates are appended every time they occur, so a name mentioned twice comes out twice, and the comment documents this ("duplicates included"). The pattern also has no left boundary, so "x@home" inside an email address yields "@home".

For example, take login "me", author "bob" and the text "@bob thanks @Me and @carol, ping @carol". Today the matches are "@bob", "@Me", "@carol" and "@carol". None of them equals "me" or "bob", so extra_screen_name becomes "@bob @Me @carol @carol ". With the fix it becomes "@carol ". For the text "mail me at x@home", today's result is "@home " and after the fix it is empty.

The fix compares on group(1), the captured name without the @. The stored names go through a small normalizing helper that trims the value, strips a leading @ if one is present, and lowercases with Locale.US, while each captured name is lowercased with Locale.US directly. Stripping the @ on the stored names keeps the comparison correct whatever form the callers pass. Locale.US avoids locale-specific case rules, such as the Turkish dotless i, turning an ASCII screen name into something else. The helper returns an empty string for a null name. A captured name always has at least one character because of the +, so an empty login or author can never match a mention by accident.

For duplicates I keep a HashSet of the lowercased names already emitted and skip any name whose add returns false. Order does not need a LinkedHashSet, because the output is built in match order in a StringBuilder. That also replaces the repeated string concatenation. For the boundary I add a negative lookbehind, "(?<![A-Za-z0-9_])", so a mention has to start at the beginning of the text or after a character that cannot belong to a name. Java's regex supports fixed-width lookbehind, so this works as is.

The output format stays the same on purpose. Each kept mention is written as '@' + name + ' ', with the trailing space, in order of first appearance. A text with no mentions still yields an empty string. The receiver of the open-tweet-detail broadcast probably splices this string straight into a reply draft, so changing the separator or dropping the trailing space would break it. The name is written as it appears in the text, not lowercased; only the comparison key is lowercased. The extras, action strings, the add-to-reply branch and the GizaHelper click handling all stay as they are.

Besides the loop, a few other places need changes. The imports gain HashSet, Locale and Set. The helper goes at the end of the class as a private static method, so nothing callers use changes. The comment above the loop describes the old behaviour and has to be rewritten. The class header is reworded so that "the other accounts mentioned" states what is excluded and that each account appears once. The setArguments signature stays untouched, so the calls that set up the text and quoted listeners keep compiling and passing the same values.

A test should pin down several cases. The author and login user must be excluded whether the text writes them in a different case or the stored names carry an @. A repeated mention must appear once, in the position where it first appears. An email-like "x@home" must produce nothing. A text with no mentions must give an empty string. A kept mention must keep its original casing and the trailing space, as in "@Carol ".

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a tweet's text by sending one of two local broadcasts. When the tweet has a
  * reply origin, it asks for the author's screen name to be added to a reply. Otherwise it asks for
- * the tweet detail to open, passing the ids, source table, text and the other accounts mentioned.
+ * the tweet detail to open, passing the ids, source table, text and the other accounts mentioned
+ * (everyone but the signed-in user and the author, each once, in order of first appearance).
  * A shared click flag in GizaHelper, when set, suppresses the tap.
  */
 package com.selsatia.giza.listener;
@@ -14,6 +15,9 @@
 
 import com.selsatia.giza.tools.GizaHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,21 +65,28 @@
 				intent.putExtra("screen_name", this.screenName);
 				intent.putExtra("text", spannableString.toString());
 				// search extra screen name
-				String extraScreenName = "";
-				// group() returns the whole match including the @, so mentions are compared in
-				// that form and appended with a trailing space, duplicates included. For "hi @a @b
-				// @a" with neither name matching, the result is "@a @b @a "; with no mentions it
-				// stays empty.
-				Pattern pattern = Pattern.compile("@([A-Za-z0-9_]+)");
+				StringBuilder extraScreenName = new StringBuilder();
+				// Mentions are compared by bare name, ignoring case and any leading @ on the
+				// stored names, so the signed-in user and the author are left out. Each other
+				// name is appended once as "@name " in order of first appearance. For "hi @a @B
+				// @b" with neither name matching, the result is "@a @B "; with no mentions it
+				// stays empty. A mention must not follow a name character, so "x@home" is skipped.
+				String login = normalizeScreenName(mLoginScreenName);
+				String author = normalizeScreenName(this.screenName);
+				Set<String> seen = new HashSet<String>();
+				Pattern pattern = Pattern
+						.compile("(?<![A-Za-z0-9_])@([A-Za-z0-9_]+)");
 				Matcher matcher = pattern.matcher(spannableString);
 				while (matcher.find()) {
-					String mention = matcher.group();
-					if (!mention.equals(mLoginScreenName)
-							&& !mention.equals(this.screenName)) {
-						extraScreenName += mention + " ";
+					String name = matcher.group(1);
+					String key = name.toLowerCase(Locale.US);
+					if (key.equals(login) || key.equals(author)
+							|| !seen.add(key)) {
+						continue;
 					}
+					extraScreenName.append('@').append(name).append(' ');
 				}
-				intent.putExtra("extra_screen_name", extraScreenName);
+				intent.putExtra("extra_screen_name", extraScreenName.toString());
 				LocalBroadcastManager.getInstance(mContext)
 						.sendBroadcast(intent);
 			}
@@ -83,4 +94,15 @@
 		// Cleared on every tap, so a set flag suppresses only the next one.
 		GizaHelper.setClick(false);
 	}
+
+	private static String normalizeScreenName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		if (trimmed.startsWith("@")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
 }
